Printing a ProductInfo gets slow on larger carts. Each nested entry under childData builds its whole text as a separate string. That string is copied into its list's text, then into the map's text, then into the parent's text. The work therefore grows with the size of the tree times its depth, when it should grow with the size alone. The printed text must stay exactly the same, character for character, for every tree shape, including null maps, lists and fields. Only the cost of producing the text should drop.

Today `toString` is a single string concatenation. Its first operand is `"childData=" + childData`, so the map's own `toString` runs. For a standard map that walks `entrySet()` and writes `key=value` pairs between braces. Each value is a `List<ProductInfo>`, and its `toString` walks its elements between square brackets. Each element is a nested `ProductInfo`, whose `toString` repeats the whole process one level down. The class header already says that childData groups entries "so the entries form a tree of any depth".

The cost comes from how the pieces are joined. A leaf entry builds its text once. That finished string is then appended into the list's buffer and turned into a new string. That string goes into the map's buffer and becomes another string. That string in turn is concatenated into the parent's text. At one level of nesting a leaf's characters are therefore copied about three extra times, and at depth d about 3d times. A cart page probably builds exactly this shape: the shopping cart page assembles a parent entry and calls `setChildData(childrenData)` on it. Whenever such a tree is printed, for logging or for debugging the cart, most of the work goes into recopying text that already exists.

I want each character written once into a single buffer. `toString` becomes a thin wrapper. It creates one `StringBuilder` and hands it to a private method that appends this entry's fields. For childData that method walks the map and lists itself, and asks each nested entry to append into the same builder rather than return a string. The total work then depends on the length of the output, plus the builder's amortised growth.

The code itself suggests an alternative: keep the concatenation and only cache the result. Caching is wrong here. Every field is public and mutable. `getChildData` returns the live map, which callers change freely, and the cart page flips `checked` and `checkedbox`. A cached string would go stale without any signal. Another idea is to call `String.format` or a joiner per field. That still builds an intermediate string for every nested entry and fixes nothing. Sharing one builder is the only approach that removes the repeated copying.

The hard part is keeping the output identical, because today the map and list supply their own formatting. For the standard collections (the `AbstractMap` and `AbstractCollection` layouts), a map prints `{` plus its entries, each as key, then `=`, then the value, separated by `, `, plus `}`. An empty map prints `{}`. A list prints `[` plus its elements separated by `, ` plus `]`, and an empty list prints `[]`. A null key, value or element prints as `null`. My helpers reproduce exactly this and iterate with `entrySet()` and the list's iterator in the same order the standard `toString` uses. A HashMap therefore lists its keys in the same order as before. I use a for-each over the list instead of indexing by position, so a linked list is not walked repeatedly.

One case needs care. If some element in a child list is a subclass of `ProductInfo` that overrides `toString`, today that override is what gets printed. To keep that, the helper calls the shared-buffer path only when the element's class is exactly `ProductInfo`. Any other subclass is appended through `StringBuilder.append(Object)`, which calls its own `toString`. A null element still appends `null`, as `AbstractCollection` does.

The standard map also prints `(this Map)` when a key or value is the map itself. Here the keys are `String` and the values are `List<ProductInfo>`, so under the declared types a value cannot be the map. I do not reproduce that branch. A list cannot contain itself either, since its elements are typed `ProductInfo`. A true cycle, where an entry appears in its own subtree, overflows the stack today and will still do so. I leave that behaviour alone because the task is only about speed.

The field formatting carries over directly. String fields are still wrapped in single quotes. A small helper appends the quote, the value and the quote, and `StringBuilder.append(String)` writes `null` for a null string. `g_id` left unset therefore still prints as `g_id='null'`, as the doc comment promises. The booleans go through `append(boolean)` and print `true` or `false`. `g_sum` goes through `append(int)`. `p_spgg` and `p_spggjg` go through `append(Object)`, which uses `String.valueOf`, so they still print bare, through the held value's own `toString`, or as `null`. A null `childData` prints `null`, which matches what concatenating a null map gives today.

Here is an example. Take a root entry whose `childData` maps `"a"` to a list holding one leaf with `g_id` set to `"x"` and nothing else set. Today the root prints `ProductInfo{childData={a=[ProductInfo{childData=null, g_id='x', g_gwcgg='null', checked=false, checkedbox=false, g_sum=0, …, pictype='null'}]}, g_id='null', …}`. The leaf's text is built once and then copied into `[…]`, `{a=[…]}` and the root string. With the new code the output is the same characters. The leaf writes directly after `{a=[` in the root's builder, and only the final `toString()` copies the buffer once.

A second example is an empty map. With `childData` set to an empty map, today the text begins `ProductInfo{childData={}, g_id=`. The new helper writes `{`, finds no entries, and writes `}`, giving the same prefix. A key mapped to an empty list prints `{k=[]}` both before and after.

Two comments become false and have to be mended. The class header says `toString` walks childData "through the nested entries' own toString". The doc comment on `toString` says childData prints through the map's `toString`, which calls `toString` on every nested entry. Both will say instead that nested entries write into the parent's buffer in the same layout. The comment on the Object fields stays true, because `append(Object)` still uses the value's own `toString`. The comment on `getChildData` about returning the live map is unaffected.

Nothing public changes. `toString` keeps its signature, and the new methods are private, so the getters, setters and public fields that the cart activity and cart page use compile and behave as before. I start the builder at a few hundred characters, which is roughly what one entry with short fields produces. Larger trees grow it in the usual amortised way.

A test should compare the new output with the old concatenated form for several shapes. These are: a null `childData`, an empty map, a key mapped to a null list, a list holding a null element, a key mapped to an empty list, and a three-level tree built on `LinkedHashMap` and `ArrayList` so that the order is fixed. It should also set `p_spgg` to a map, as the cart activity reads `p_spggjg` as a map, and confirm that the value prints bare. It should check that a subclass overriding `toString` inside a child list still shows its own text. Finally, it should check that unset strings print as `'null'` and that `g_sum` prints `0`.

@@ -2,8 +2,8 @@
  * Represents one product line as public fields with a getter and setter for each: identity, spec,
  * quantity, price strings, two selection flags and a picture path. childData groups further
  * ProductInfo entries under string keys, so the entries form a tree of any depth.
- * PayInfoBean.allsp holds these items. toString prints every field and walks childData through the
- * nested entries' own toString.
+ * PayInfoBean.allsp holds these items. toString prints every field and walks childData, writing the
+ * nested entries into the same buffer as their parent instead of building a string per entry.
  */
 package com.quasalin.app.bean;
 
@@ -66,29 +66,52 @@
     /**
      * String fields are wrapped in single quotes, while childData, the booleans, g_sum and the two
      * Object fields are printed bare. A null String still appears in quotes, for example
-     * g_id='null'. childData prints through the Map's toString, which calls toString on every
-     * nested ProductInfo, so the output grows with the whole tree.
+     * g_id='null'. childData prints in the same layout as the Map's and List's own toString, but
+     * every nested ProductInfo writes straight into one shared buffer, so the cost follows the
+     * length of the output rather than its length times the depth of the tree.
      */
     @Override
     public String toString() {
-        return "ProductInfo{" +
-                "childData=" + childData +
-                ", g_id='" + g_id + '\'' +
-                ", g_gwcgg='" + g_gwcgg + '\'' +
-                ", checked=" + checked +
-                ", checkedbox=" + checkedbox +
-                ", g_sum=" + g_sum +
-                ", p_photopic='" + p_photopic + '\'' +
-                ", p_id='" + p_id + '\'' +
-                ", p_title='" + p_title + '\'' +
-                ", p_bbjg='" + p_bbjg + '\'' +
-                ", p_isdj='" + p_isdj + '\'' +
-                ", p_issj='" + p_issj + '\'' +
-                ", p_scjg='" + p_scjg + '\'' +
-                ", p_spgg=" + p_spgg +
-                ", p_spggjg=" + p_spggjg +
-                ", pictype='" + pictype + '\'' +
-                '}';
+        StringBuilder sb = new StringBuilder(256);
+        appendTo(sb);
+        return sb.toString();
+    }
+
+    /**
+     * Writes this entry into sb in exactly the layout that toString returns. Nested entries are
+     * written into the same builder, so no child's text is built as its own String and then copied
+     * into its parent.
+     */
+    private void appendTo(StringBuilder sb) {
+        sb.append("ProductInfo{");
+        sb.append("childData=");
+        appendChildData(sb, childData);
+        sb.append(", g_id=");
+        appendQuoted(sb, g_id);
+        sb.append(", g_gwcgg=");
+        appendQuoted(sb, g_gwcgg);
+        sb.append(", checked=").append(checked);
+        sb.append(", checkedbox=").append(checkedbox);
+        sb.append(", g_sum=").append(g_sum);
+        sb.append(", p_photopic=");
+        appendQuoted(sb, p_photopic);
+        sb.append(", p_id=");
+        appendQuoted(sb, p_id);
+        sb.append(", p_title=");
+        appendQuoted(sb, p_title);
+        sb.append(", p_bbjg=");
+        appendQuoted(sb, p_bbjg);
+        sb.append(", p_isdj=");
+        appendQuoted(sb, p_isdj);
+        sb.append(", p_issj=");
+        appendQuoted(sb, p_issj);
+        sb.append(", p_scjg=");
+        appendQuoted(sb, p_scjg);
+        sb.append(", p_spgg=").append(p_spgg);
+        sb.append(", p_spggjg=").append(p_spggjg);
+        sb.append(", pictype=");
+        appendQuoted(sb, pictype);
+        sb.append('}');
     }
 
     /**
@@ -102,6 +125,54 @@
         this.childData = childData;
     }
 
+    /**
+     * Writes data the way the standard Map toString does: {key=value, key=value}, {} when empty
+     * and null when the map is null. Entries come in entrySet order, as with the Map's own toString.
+     */
+    private static void appendChildData(StringBuilder sb, Map<String, List<ProductInfo>> data) {
+        if (data == null) {
+            sb.append("null");
+            return;
+        }
+        sb.append('{');
+        boolean first = true;
+        for (Map.Entry<String, List<ProductInfo>> entry : data.entrySet()) {
+            if (!first) {
+                sb.append(", ");
+            }
+            first = false;
+            sb.append(entry.getKey()).append('=');
+            appendChildList(sb, entry.getValue());
+        }
+        sb.append('}');
+    }
+
+    /**
+     * Writes list the way the standard List toString does: [a, b], [] when empty and null when the
+     * list is null. A plain ProductInfo writes into sb directly; a null element prints null and any
+     * subclass keeps its own toString.
+     */
+    private static void appendChildList(StringBuilder sb, List<ProductInfo> list) {
+        if (list == null) {
+            sb.append("null");
+            return;
+        }
+        sb.append('[');
+        boolean first = true;
+        for (ProductInfo child : list) {
+            if (!first) {
+                sb.append(", ");
+            }
+            first = false;
+            if (child != null && child.getClass() == ProductInfo.class) {
+                child.appendTo(sb);
+            } else {
+                sb.append(child);
+            }
+        }
+        sb.append(']');
+    }
+
     public String getP_issj() {
         return p_issj;
     }
@@ -221,4 +292,11 @@
     public void setP_spggjg(Object p_spggjg) {
         this.p_spggjg = p_spggjg;
     }
+
+    /**
+     * Writes value between single quotes; a null value appears as 'null', as in toString.
+     */
+    private static void appendQuoted(StringBuilder sb, String value) {
+        sb.append('\'').append(value).append('\'');
+    }
 }
